The folio list always shows every folio it was given, so an investor with many folios has to scroll through all of them to find one number. Let the screen that hosts the list narrow it to the folios whose number contains some typed text, ignoring letter case and surrounding spaces. Blank or missing text should bring the full list back. Tapping a row in a narrowed list must report the folio that was tapped, along with its position in the full list. The current selection must not change, and screens that never narrow the list should see no difference.

The adapter has one notion of a row: position n on screen is element n of holdingsList. getItemCount returns holdingsList.size, onBindViewHolder reads holdingsList[position], and notifySelected uses the same position both to look up the model and as the second argument of onFolioSelected. As long as every folio is shown, these three uses agree. They also leave no room for showing only some of the folios, which is what a search needs.

A host could build a new adapter over a shorter list each time the text changes. That works for display, but it discards the adapter and its listener on every keystroke. It also changes what the reported position means, because the index would then refer to the shortened list. FolioSelectionBottomSheetFragment implements FolioSelectListener and creates the adapter from its own folioDetailsList, so it may well use the position to index that list, though this still has to be checked. I want the position to keep a single meaning, whether or not the rows are narrowed.

So I keep holdingsList whole and record which of its indices are shown. filteredIndices is a nullable List<Int>, where null means that no filter is set. A small private function, toHoldingIndex, turns a row position into an index into holdingsList: it looks the position up in filteredIndices when there is a filter, and returns it unchanged otherwise. onBindViewHolder and notifySelected both go through this function, and getItemCount uses the size of filteredIndices when it is set. Display and taps therefore cannot disagree about which folio a row stands for.

The obvious alternative is a second list that holds the matching FolioDetailsModel objects. Binding would be just as easy, but notifySelected would then have to recover the full-list position by searching holdingsList for the model. If two entries compare equal, that search returns the first one, which may not be the one tapped. Storing indices avoids the question altogether, because the full-list position is already the stored value.

I use null for the unfiltered state rather than a prebuilt list of all indices. The present getItemCount asks holdingsList for its size on every call, so if a host changes the same list in place and notifies the adapter, the new size is picked up. A snapshot of indices taken at construction would break that. With null, the unfiltered path still reads holdingsList directly. With a filter set, the indices are a snapshot, so a host that changes the list has to apply the filter again, and the comment on filterByFolioNo says so.

Take three folios numbered 1001/22, 2045/07 and 1001/31. Today getItemCount returns 3, and a tap on row 1 reports 2045/07 with position 1. After filterByFolioNo("1001"), filteredIndices is [0, 2] and getItemCount returns 2. A tap on row 1 now maps to index 2, so the listener receives 1001/31 with position 2. Had only the displayed rows changed and not notifySelected, that tap would still have reported 2045/07, a folio that is not even on screen. This is why the mapping has to cover taps as well as binding.

The query comes from typed input, so I trim it and compare with ignoreCase = true. With the same three folios, " 1001 " gives the same two rows as "1001". A null, empty or whitespace-only query sets filteredIndices back to null, and all 3 rows return. A query such as "999" matches nothing and gives an empty list of indices, so getItemCount returns 0. That is different from null, and the Elvis operator in getItemCount respects the difference because an empty list still has a size. A folio without a number is treated as having empty text, so it is hidden while any filter is active and shown again when the filter is cleared.

Selection stays independent of filtering. filterByFolioNo never touches currentSelectedHolding, so a selected folio that is hidden by the text is still flagged once it is shown again. The tap sequence also stays as it is: the click handler calls notifySelected first and notifyDataSetChanged afterwards, so a listener that changes the selection still has it picked up by the rebind. A listener may even clear the filter from inside the callback, because the index and the model are both resolved before onFolioSelected runs.

For existing callers, notifySelected keeps its signature, and its argument is still the position of a row on screen. FolioDetailsBinding holds a reference to the adapter, so a layout expression may call this method, and such a call would get the mapping too. With no filter, toHoldingIndex returns its argument, so onFolioSelected receives the same model and position as today. The comment beside the click listener says that adapterPosition is the row's place in the list. That is no longer precise once rows can be hidden, so I reword it, and I document on the interface which list the position refers to.

A test should use the three folios above with a recording listener. It should check the item count and the reported folio and position with no filter, with "1001", with a query that matches nothing, and after clearing with both null and a blank string. It should also include two entries with the same folio number and tap the second, which pins down that the reported position is the entry's own index. Finally, it should check that filtering leaves currentSelectedHolding as it was.

@@ -2,6 +2,9 @@
  * Shows folio rows and flags the one whose folio number equals currentSelectedHolding. Taps are
  * reported to a FolioSelectListener, and then every row is rebound. Because the listener runs
  * first, it can change currentSelectedHolding and the rebind will show the new selection.
+ *
+ * The rows can be narrowed with filterByFolioNo. Positions reported to the listener always refer to
+ * the full list, whether or not a filter is set.
  */
 package com.brameto.adapters
 
@@ -25,6 +28,11 @@
     lateinit var binding: FolioDetailsBinding
 
     /**
+     * Indices into holdingsList of the rows that match the filter, or null when no filter is set.
+     */
+    private var filteredIndices: List<Int>? = null
+
+    /**
      * Must be set before any row is tapped, because notifySelected dereferences it with !!.
      */
     public var listener: FolioSelectListener? = null
@@ -33,11 +41,45 @@
         inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
+    /**
+     * Reports the folio in the row at [position] to the listener. [position] counts only the rows
+     * that are shown; the listener gets the folio's position in the full list.
+     */
     public fun notifySelected(position: Int) {
-        listener!!.onFolioSelected(holdingsList[position], position)
+        val holdingIndex = toHoldingIndex(position)
+        listener!!.onFolioSelected(holdingsList[holdingIndex], holdingIndex)
+    }
+
+    /**
+     * Shows only the folios whose number contains [query], ignoring case and surrounding spaces.
+     * A null or blank [query] shows every folio again. currentSelectedHolding is left as it is,
+     * even when the selected folio is hidden.
+     *
+     * The matches are worked out when this is called, so call it again if the list changes while a
+     * filter is set.
+     */
+    public fun filterByFolioNo(query: String?) {
+        val text = query.orEmpty().trim()
+        filteredIndices = if (text.isEmpty()) {
+            null
+        } else {
+            holdingsList.indices.filter { index ->
+                holdingsList[index].folioNo.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Converts the position of a shown row to an index into holdingsList.
+    private fun toHoldingIndex(position: Int): Int {
+        return filteredIndices?.get(position) ?: position
     }
 
     public interface FolioSelectListener {
+        /**
+         * [position] is the index of [folioDetails] in the full list, even when a filter hides
+         * some of the rows.
+         */
         fun onFolioSelected(folioDetails: FolioDetailsModel, position: Int)
     }
 
@@ -57,8 +99,8 @@
             } else {
                 binding.flag = false
             }
-            // adapterPosition is read at tap time, so it reflects the row's current place in the
-            // list.
+            // adapterPosition is read at tap time, so it reflects the row's current place among the
+            // rows shown. notifySelected converts it to a position in the full list.
             binding.rootLayout.setOnClickListener { view ->
                 notifySelected(adapterPosition)
                 notifyDataSetChanged()
@@ -70,13 +112,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: FolioViewHolder, position: Int) {
-        val portfolioHolding = holdingsList[position]
+        val portfolioHolding = holdingsList[toHoldingIndex(position)]
         viewHolder.bindData(portfolioHolding)
         viewHolder.binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
-        return holdingsList.size
+        return filteredIndices?.size ?: holdingsList.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FolioViewHolder {
